The tab labels on the item-bank exercise page are only spaced correctly when there are exactly three of them with equal widths. With two or four tabs the gaps are lopsided, and long labels can push tabs into each other. The spacing also assumes the strip is as wide as the screen, and it is worked out only once.

The labels should be evenly spaced for any number of tabs, fit the strip's real width, never overlap because of the spacing, and stay right when that width changes. Three equal labels on a full-width strip should look as they do today.

The spacing code works from one fixed picture: three labels of equal width across the whole screen. For each label it measures, it computes the screen width minus three times that label, divided by four, and sets the result as left and right margins. Only the tabs at index 0 and index 2 receive those margins. The middle tab needs none, because its neighbours supply the gaps on either side of it.

Nothing around the call guarantees three tabs. The tab strip is filled from the pager adapter, the adapter is built from a list, and the only size treated specially is one, where the strip is hidden. Two or four entries go through the same arithmetic with its hard-coded three, and the index checks then pick out the wrong set of tabs.

Some numbers make this concrete. On a 1080px screen with 200px labels, the present formula gives (1080 - 600) / 4 = 120. With three tabs that is right: four gaps of 120 plus 600 of label make 1080. With two tabs, the first gets 120 on both sides and the second gets nothing, so there is no margin after the last label. With four tabs, margins go to the first and third only. The four margins and 800 of label then ask for 1280, which is more than the screen has.

Long labels go wrong in another way. With three labels of 400px the formula gives (1080 - 1200) / 4 = -30, and that value goes straight into setMargins. A negative margin pulls neighbouring tabs over each other, which is worse than having no spacing at all. Unequal labels also get unequal gaps, because each margin depends only on the label of the tab it is applied to.

I want one gap shared by the whole strip: the strip width minus the tab count times the widest label, divided by the tab count plus one. For three 200px labels on 1080px this is still 120. For two it is 680 / 3, which is 226 in integer arithmetic, and for four it is 280 / 5 = 56. The three 400px labels come out below zero and are held at 0, so spacing alone can no longer cause an overlap.

I considered summing the actual label widths instead of multiplying the widest. That would fill the strip exactly if every tab took its natural width. If the strip instead shares its space equally between tabs, a sum-based gap would leave the longest label too little room. The widest label is safe in both cases. The cost is some slack at the far end when tabs keep their natural width and the labels differ a lot, and I accept that. It does mean that three labels of unequal width will be spaced differently from today, but evenly.

The gap goes at the start of every tab, and again at the end of the last one. For three equal labels this puts the same distances in the same positions as the present margins, since adjacent margins in a linear strip simply add up. I use start and end margins rather than left and right: with left margins, a right-to-left layout would double one gap and lose another. Start and end values have to be resolved against the layout direction, so I set the layout params back on the tab, which does that and also requests a layout.

The width itself is the other weak assumption. The screen width matches the strip only when the strip spans the screen, which need not hold in a split window. The strip's own width, less its horizontal padding, is the right input. It is zero until the first layout has happened, so in that case I keep the screen width as a first estimate. That avoids showing the default spacing while waiting for a layout.

An estimate has to be corrected, and a width that changes later has to be followed, so a layout listener on the strip compares the old and new widths. It reacts only to a difference, which means the layout that follows from setting margins does not trigger another round as long as the strip's width does not depend on its content. I expect the layout makes the strip match its parent, but that still has to be checked.

The recalculation should not run inside the listener, because requesting a layout in the middle of a layout pass is unreliable. I post it to the strip instead, removing any pending run first so that a burst of width changes ends in a single pass. In onDestroy I drop whatever is still waiting, so no respacing runs for a finished screen.

I register the listener in init rather than pairing it with onResume and onPause. An activity can be resized while it is paused, for instance beside another one in a split window, and a listener attached only in the foreground would miss that change. The strip belongs to the activity's own views, so keeping the listener for the activity's lifetime holds nothing extra alive.

A single tab has no spacing to work out, since the strip is hidden then. The call therefore moves to the branch that shows the strip, and the method also returns early for fewer than two tabs. That second check matters because the first layout may come before the pages are loaded, and the posted recalculation then finds an empty strip. The existing catch that only logs stays in place, so a tab of an unexpected kind or any other failure still does not take the page down.

Nothing changes for the code that opens this page. The discovery adapter, the QR code handler, the order list and the web link action all start it with an id and the learn state, and neither launch nor the extras are involved here. The visible differences are limited to the tabs: other counts, labels of unequal width, labels too long to fit, and strips narrower than the screen.

Tests should pin the gap for a known width with two, three and four equal labels, and check that the gap comes before every tab and once more after the last. They should also cover labels too wide to fit, where every margin must be 0 rather than negative. Another case should lay the strip out at one width and then at a narrower one, run the pending main-thread work and confirm that the margins follow. The empty strip deserves a case too, because it is the state before any pages arrive.

@@ -4,7 +4,8 @@
  * showFragments, showError and the launch methods). Scrolling the collapsing app bar restyles the
  * toolbar and records in mIsTop whether it is fully collapsed, which the sticky-event handler
  * later reads. In the marketing state, the bottom join bar is hidden and opening the study screen
- * is blocked.
+ * is blocked. The tab labels are spaced evenly for however many tabs the set has, and are spaced
+ * again whenever the width of the tab strip changes.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin;
 
@@ -102,6 +103,10 @@
      */
     private boolean mIsTop;
     private ESWrapFragmentManager mESWrapFragmentManager;
+    /**
+     * Spaces the tabs again; posted when the strip's width changes and dropped in onDestroy.
+     */
+    private final Runnable mRespaceTabs = () -> setUpIndicatorWidth(tlTask);
 
     public static void launch(Context context, int exerciseId, String state) {
         Intent intent = new Intent(context, ItemBankExerciseActivity.class);
@@ -143,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A respacing that is still waiting has no screen left to work on.
+        tlTask.removeCallbacks(mRespaceTabs);
         super.onDestroy();
     }
 
@@ -153,6 +160,14 @@
         // activity.
         loading.setReloadClickListener((v) -> mPresenter.subscribe());
         ivBack.setOnClickListener((v) -> finish());
+        // Posted rather than run directly, because a layout requested during a layout pass may be
+        // lost. Only a changed width counts, so the layout caused by the new margins ends here.
+        tlTask.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tlTask.removeCallbacks(mRespaceTabs);
+                tlTask.post(mRespaceTabs);
+            }
+        });
     }
 
     @OnClick({R.id.tv_join})
@@ -184,14 +199,14 @@
             mAdapter = new ItemBankExerciseViewPagerAdapter(getContext(), getSupportFragmentManager(), list, modules, project);
             viewPager.setAdapter(mAdapter);
             tlTask.setupWithViewPager(viewPager);
-            setUpIndicatorWidth(tlTask);
-            //只有一个分组时，隐藏Tab
+            //只有一个分组时，隐藏Tab，也无需计算间距
             if (list.size() == 1) {
                 tlTask.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
                 tlTask.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
+                setUpIndicatorWidth(tlTask);
             }
         }
         // Re-checked on every load, so the join bar stays hidden in marketing mode even when the
@@ -280,41 +295,74 @@
     }
 
     /**
-     * Spaces the tabs by assuming three equally wide labels across the screen. For a 1080px screen
-     * and a 200px label, padding = (1080 - 600) / 4 = 120, applied as left and right margins.
+     * Spaces the tabs evenly across the strip, whatever their number: the same gap goes before the
+     * first tab, between neighbours and after the last one. A strip with fewer than two tabs has
+     * nothing to space and is left alone.
      */
     private void setUpIndicatorWidth(TabLayout tabLayout) {
         try {
-            int width = AppUtils.getDisplayScreenWidth(this);
-            if ((tabLayout.getChildAt(0)) instanceof ViewGroup) {
-                ViewGroup ll_tab = (ViewGroup) tabLayout.getChildAt(0);
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    // Each child of the tab strip is cast to ViewGroup; any cast or layout-params
-                    // failure is caught below and only logged, leaving default spacing.
-                    ViewGroup tab = (ViewGroup) ll_tab.getChildAt(i);
-                    for (int j = 0; j < tab.getChildCount(); j++) {
-                        if (tab.getChildAt(j) instanceof TextView) {
-                            TextView tvTab = ((TextView) tab.getChildAt(j));
-                            // measure(0, 0) uses unspecified specs, so the label reports its
-                            // natural width before layout has run.
-                            tvTab.measure(0, 0);
-                            int padding = (width - tvTab.getMeasuredWidth() * 3) / 4;
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                            // Margins are set only on the first and third tabs (indices 0 and 2),
-                            // and a strip with fewer tabs simply skips the missing ones.
-                            if (i == 0) {
-                                mlp.setMargins(padding, 0, padding, 0);
-                            } else if (i == 2) {
-                                mlp.setMargins(padding, 0, padding, 0);
-                            }
-                            tab.requestLayout();
-                        }
-                    }
-                }
+            if (!(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup ll_tab = (ViewGroup) tabLayout.getChildAt(0);
+            int tabCount = ll_tab.getChildCount();
+            if (tabCount < 2) {
+                return;
+            }
+            int gap = getTabGap(getTabStripWidth(tabLayout), getWidestLabelWidth(ll_tab), tabCount);
+            for (int i = 0; i < tabCount; i++) {
+                View tab = ll_tab.getChildAt(i);
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                // Start and end rather than left and right, so the gaps also hold when the strip
+                // runs from right to left.
+                mlp.setMarginStart(gap);
+                mlp.setMarginEnd(i == tabCount - 1 ? gap : 0);
+                // Setting the params back resolves start and end, and requests a layout.
+                tab.setLayoutParams(mlp);
             }
         } catch (Exception e) {
             LogUtils.eTag("flag--", "setUpIndicatorWidth: " + e.getMessage());
         }
+    }
+
+    /**
+     * For a 1080px strip and a widest label of 200px, three tabs give (1080 - 600) / 4 = 120 and
+     * two tabs give (1080 - 400) / 3 = 226. Labels that do not fit give 0, never a negative gap,
+     * which would pull the tabs over each other.
+     */
+    private int getTabGap(int stripWidth, int labelWidth, int tabCount) {
+        return Math.max(0, (stripWidth - labelWidth * tabCount) / (tabCount + 1));
+    }
+
+    /**
+     * The width available to the tabs. Before the first layout the strip has no width yet, so the
+     * screen width serves as an estimate until the layout listener set in init() corrects it.
+     */
+    private int getTabStripWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth();
+        if (width <= 0) {
+            width = AppUtils.getDisplayScreenWidth(this);
+        }
+        return width - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+    }
+
+    private int getWidestLabelWidth(ViewGroup ll_tab) {
+        int widest = 0;
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            // Each child of the tab strip is cast to ViewGroup; a cast failure is caught and logged
+            // in setUpIndicatorWidth, leaving the spacing as it was.
+            ViewGroup tab = (ViewGroup) ll_tab.getChildAt(i);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                if (tab.getChildAt(j) instanceof TextView) {
+                    TextView tvTab = ((TextView) tab.getChildAt(j));
+                    // measure(0, 0) uses unspecified specs, so the label reports its natural width
+                    // whether or not layout has run.
+                    tvTab.measure(0, 0);
+                    widest = Math.max(widest, tvTab.getMeasuredWidth());
+                }
+            }
+        }
+        return widest;
     }
 
     @Override
